The entity cache offers rows of a class in only two ways: all of them, or one by primary key. Classes with an auto-increment key have no lookup by key at all. A caller that wants the rows meeting some condition must copy everything and filter it. To delete them it then makes a second call, and rows may have been replaced in the meantime. Let callers fetch the rows that meet a condition of their own, and delete such rows in one atomic step that reports what was deleted. It should work for every entity class. Existing calls keep their results.

The cache answers two questions about a class today. getAll hands back a copy of every row, and get looks up one row by its primary-key value. The comment on get admits the gap: for a ListCacheEntry it reports an error and returns null. For such a class, copying the whole table is the only way to reach a row by its content.

Reading this way is merely clumsy, but deleting this way is unsafe. The lock protects the copy while getAll builds it, and it is gone once getAll returns. A caller that filters the copy and then asks for a delete makes two separate visits to the cache. Anything another thread saves between them is invisible to the filter.

Take a keyed class with one row, key "x" and state done. Thread one calls getAll, sees the row and decides to delete finished rows. Thread two saves a new object with key "x" and state pending, which replaces the old one. Thread one then deletes its stale object. Deletion probably goes by key, so the pending row disappears although the condition never accepted it. With deleteMatching, either the save comes first and the pending row is tested and kept, or the delete comes first and the save follows it.

The choice and the removal therefore have to happen under one hold of the entry's lock, and only this class can provide that. Db forwards its calls here with a class, a value or a collection, so nothing above this layer holds the lock. I put the condition behind a small interface, RowMatcher, and add getMatching and deleteMatching on top of it.

I considered teaching the list storage to look rows up by key instead. That would help only callers that know the key, and a freshly saved auto-increment row probably has no key until its queued insert runs. It would also change what get returns and reports for those classes. A condition on the row covers the key case for rows that already have one, and it leaves get alone.

I declare my own interface rather than use java.util.function.Predicate. This is Android code, and that type needs a recent platform level or desugaring; I would have to check which the build has. One interface with one method costs almost nothing and gives me a place to write down the rules for the callback.

Those rules matter because the matcher runs while the lock is held. The lock is reentrant, so a matcher that saves a row of the same class would get through and alter the storage in the middle of the walk, which typically ends in a ConcurrentModificationException. A slow matcher would hold up every other user of that class. I state both limits on the interface. Copying all rows before testing them would hide the first problem and bring back the copy I want to avoid.

A matcher can also throw. If deleteMatching removed rows while testing them, an exception halfway would leave the cache without rows that the table still has, since the database delete would never be queued. So select finishes first and touches nothing, and dropRows runs only after every row has been judged. An exception then passes to the caller with cache and table still in agreement.

For the removal I match rows by identity, not by equals or by a recomputed key. Cached entities are the same objects callers hold, so their fields can change after they are stored. Suppose a list holds a and a2, which have become equal, and the matcher accepts only a2 through a field that equals ignores. Removing the first equal element would take a and leave a2. An identity set holding only a2 leaves a in place and drops a2. For the keyed storage, the same walk removes the row from the slot it was found in, even if its key field has since changed.

One implementation serves both storages because values already returns the live collection in each: the backing list itself in one, HashMap.values() in the other. Removing through the iterator of either one changes the storage underneath. Until now that was only a side effect of how the two were written. From here on dropRows relies on it, so I make it part of the contract on the abstract values method and adjust the comments in both subclasses.

The database call is queued inside the synchronized block, so a save that waits for the lock is also queued after this delete. The delete receives the same entity objects, which probably matters for an auto-increment row whose insert is still pending, since the insert may fill in the key before the delete runs. If nothing matches, no database work is queued and the caller gets an empty list.

deleteMatching returns the rows it removed, because the caller never saw the selection and may want to clean up files or notify someone. That list must not be the one the pending delete still reads. If it were, a caller that cleared its result straight away could empty the work before it ran. DbHelper therefore gets its own copy. The return does not wait for the database, and the comment says so. I leave a waiting variant out, since I would first have to check what deleteCollectionAsync returns.

As a second example, take an auto-increment class holding rows with state 1, 2 and 2. Today a caller copies all three with getAll and filters them itself. getMatching with a condition on state 2 returns a new list with the last two, in stored order, and the cache still holds three. deleteMatching with the same condition returns those two, leaves the state 1 row cached and queues one collection delete. Keyed rows come in whatever order the HashMap gives.

Tests should cover both kinds of class. They should pin down that getMatching changes nothing, that deleteMatching removes exactly the accepted rows and passes the same objects to DbHelper, and that no match queues nothing. A throwing matcher should leave every row cached and no delete queued. Clearing the returned list must not affect the collection DbHelper received, and two equal rows of which one matches should leave the other. The signatures and bodies of getAll and get stay as they are, so Db keeps working unchanged; exposing the new calls there is a separate step.

@@ -17,9 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import orm.DbAssign;
 import app.compat2.FutureTaskCompat;
@@ -33,6 +37,16 @@
      */
     private final Map classCaches = CollectionUtils.newConcurrentHashMap();
     private final DbHelper dbHelper;
+
+    /**
+     * Decides whether one cached row belongs to a getMatching or deleteMatching call. It runs while
+     * the lock of the row's entry is held, so it should be quick and look only at the row it is
+     * given. It must not change the row, and it must not save or delete rows of the same class,
+     * because that would alter the storage while it is being walked.
+     */
+    interface RowMatcher {
+        boolean matches(Object row);
+    }
 
     DbCache(DbHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -175,8 +189,33 @@
     }
 
     /**
+     * Deletes every row of cls that matcher accepts and returns the deleted rows, or an empty list
+     * when none match. Choosing the rows, dropping them from the cache and queueing the database
+     * delete all happen under one hold of the entry lock, so a row saved by another thread is
+     * either tested by matcher or saved after the delete; it is never deleted untested. The method
+     * does not wait for the database.
+     */
+    public List deleteMatching(Class<?> cls, RowMatcher matcher) {
+        CacheEntry entry = entryFor(cls);
+        synchronized (entry) {
+            // All rows are tested before any is dropped. If matcher throws, the cache and the
+            // table still agree.
+            List matched = entry.select(matcher);
+            if (!matched.isEmpty()) {
+                entry.dropRows(matched);
+                // The queued delete gets its own list, because the caller is free to change the
+                // returned one before the delete runs.
+                List queued = CollectionUtils.copyToArrayList(matched);
+                this.dbHelper.deleteCollectionAsync(queued);
+            }
+            return matched;
+        }
+    }
+
+    /**
      * The result list is built while the entry lock is held, so no concurrent put or remove can
-     * change the values mid-copy.
+     * change the values mid-copy. The copy can be out of date as soon as it is returned; to delete
+     * rows by their content, use deleteMatching instead of filtering this list.
      */
     public List getAll(Class<?> cls) {
         CacheEntry entry = entryFor(cls);
@@ -186,8 +225,22 @@
     }
 
     /**
-     * For a ListCacheEntry this reports an error and returns null. For a MapCacheEntry it is a
-     * lookup by primary-key value, returning null when the key is absent.
+     * Returns a new list of the rows of cls that matcher accepts, empty when none match. Unlike
+     * get, it works for both kinds of entry. Rows of a ListCacheEntry keep their stored order;
+     * those of a MapCacheEntry come in no particular order. The list holds the cached objects
+     * themselves, as the one from getAll does.
+     */
+    public List getMatching(Class<?> cls, RowMatcher matcher) {
+        CacheEntry entry = entryFor(cls);
+        synchronized (entry) {
+            return entry.select(matcher);
+        }
+    }
+
+    /**
+     * For a ListCacheEntry, which holds an auto-increment class, this reports an error and returns
+     * null; getMatching can find such rows by their content. For a MapCacheEntry it is a lookup by
+     * primary-key value, returning null when the key is absent.
      */
     public Object get(Class<?> cls, Object key) {
         CacheEntry entry = entryFor(cls);
@@ -293,10 +346,45 @@
             }
         }
 
+        /**
+         * Collects the rows that matcher accepts into a new list and leaves the storage as it is.
+         */
+        public List select(RowMatcher matcher) {
+            List matched = CollectionUtils.newArrayListOf();
+            for (Object obj : values()) {
+                if (matcher.matches(obj)) {
+                    matched.add(obj);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Drops exactly the given row objects, as returned by select. Rows are compared by
+         * identity, since a cached entity can be changed after it was stored: its key may no
+         * longer lead to its slot, and it may have become equal to a row that has to stay.
+         */
+        public void dropRows(List rows) {
+            Set<Object> dropped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object row : rows) {
+                dropped.add(row);
+            }
+            Iterator iterator = values().iterator();
+            while (iterator.hasNext()) {
+                if (dropped.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public abstract void put(Object obj);
 
         public abstract void clear();
 
+        /**
+         * Returns the live rows, not a copy. Removing through the iterator of the result must
+         * remove the row from the storage, because dropRows depends on it.
+         */
         public abstract Collection values();
 
         public abstract Object find(Object key);
@@ -349,8 +437,8 @@
 
         @Override
         public List values() {
-            // Returns the backing list itself; getAll builds its result from it under the entry
-            // lock.
+            // Returns the backing list itself; getAll and select build their results from it, and
+            // dropRows removes rows through it, all under the entry lock.
             return this.entries;
         }
     }
@@ -375,8 +463,8 @@
 
         @Override
         public Collection values() {
-            // HashMap.values() is a live view of the map, so callers read it only under the entry
-            // lock.
+            // HashMap.values() is a live view of the map, so callers use it only under the entry
+            // lock. Removing through its iterator, as dropRows does, removes the mapping too.
             return this.entries.values();
         }
 
